Every banner request prepares its on-screen container before the ad is even asked for: the container view is created, the banner width is worked out and the SDK view is attached. When the request then ends in an error, all of that is thrown away, and the next attempt pays for it again. Requests that bring no ad should not cost any layout work. A banner that does load must look and be sized as it is today, and load and error reports must stay the same. It is fine for the banner's view to be empty while a request is running.

The load path does two jobs in one go. It creates the AdView, which the SDK needs in order to request anything, and straight after that it creates a FrameLayout, asks sizeProvider for the width in pixels, gives the AdView its layout parameters and attaches it to the FrameLayout. Only then does it reach loadAd. The second job serves display alone, yet it runs before anybody knows whether there will be something to display.

The waste shows up in onError. It hands the AdView to postDestroyTarget and sets both adView and view to null, so the host built for that attempt is dropped without ever having held an ad. A request that finds no ad is an ordinary outcome for a banner, and banners are probably requested again and again while a screen is open. That makes the start of a load the path that repeats, and it most likely repeats on the main thread, where view work competes with drawing.

The cause is purely one of timing, so I move the host to the point where it is first useful. onShowStarted keeps building the AdView, attaches the listener and loads it. onAdLoaded then builds the host, just before it calls postLoaded. Whoever reacts to postLoaded therefore finds view filled in, with the same structure as now: a FrameLayout holding the AdView, with the width from sizeProvider and a WRAP_CONTENT height.

Keeping one FrameLayout alive and reusing it for each attempt is the other obvious route. I decide against it. The old AdView would have to be detached before the next one goes in, and destruction goes through postDestroyTarget, which by its name probably runs later, so the order of those steps would begin to matter. It would also keep a container around for a banner that may never fill. Building late avoids the work altogether and leaves no extra state to look after.

Take three attempts on one object where the first two end in onError and the third loads. Under the present lines that is three FrameLayouts, three widthPixels calls and three addView calls, two of each for nothing. Under the new lines the two failures create an AdView each and nothing more, and the third attempt creates one host in onAdLoaded. If widthPixels returns 1080, the AdView still ends up 1080 pixels wide inside its host.

One detail needs care: the same object may start another load while view still holds a host from an earlier one. Today that host is simply overwritten by the new one before loadAd. If I only deleted that assignment, the old host would stay in view, and onAdLoaded would take it for the current one and never wrap the new AdView. So the load sets view to null at the same spot where it used to store the new host, right after adView is assigned and before loadAd is called.

The opposite case is onAdLoaded arriving more than once for the same AdView, which a refreshing banner could cause. An AdView that already has a parent cannot be added to a second FrameLayout; addView throws for that. For this reason the host is built only while view is null. With two callbacks in a row, the first builds the host and calls postLoaded, and the second leaves the host alone and calls postLoaded again, just as both callbacks report today.

A callback can also come in when adView is already null, for instance after an error has cleared it. At present onAdLoaded calls postLoaded regardless, and I keep that: the host is skipped because there is nothing to wrap, and the report still goes out. Whether such a late report ought to be ignored is a separate question, and I do not want to settle it inside a performance change.

For the host I take the context from the AdView instead of reading the context property a second time. The AdView was constructed with that property's value, so it should be the same one, and it is certain to exist by the time the ad has loaded. The width is now read when the ad arrives instead of when the request starts. That only makes a difference if the available width changes in between, and then the later value is the one that fits the screen. The SDK gets its banner size through the AdView constructor, so the request itself should not depend on the layout parameters.

What a caller can notice is that view is null from the start of a load until the ad arrives, where it used to hold a host with an unfilled AdView. The base class probably reads view only once the load is reported, but that has to be checked before this goes in. Construction is untouched, so the bidding code that passes a token and the adapter that passes null for the bid both keep working as they are. The comments that describe when view is set have to follow the new order as well.

A test should pin down four things. After a load has started, view is null and adView is set. After onError both are null and no host was made. After onAdLoaded, view is a FrameLayout whose only child is the AdView, with the provider's width and WRAP_CONTENT as height, and this already holds when postLoaded runs. Finally, a second onAdLoaded leaves the same host in place, while a new load followed by onAdLoaded gives a fresh host around the new AdView.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network banner, optionally loaded from a bid payload. startLoad only defers to
- * the base class and posts the shown state. onShowStarted picks the SDK size, builds an AdView
- * inside a FrameLayout host and loads it with this object as listener. adView keeps the SDK view
- * so it can be destroyed, view keeps the host, and both are cleared together on error and on
- * dispose.
+ * the base class and posts the shown state. onShowStarted picks the SDK size, builds a bare AdView
+ * and loads it with this object as listener. The FrameLayout host is built in onAdLoaded, so a
+ * request that ends in an error never pays for one. adView keeps the SDK view from the start of
+ * the load so it can be destroyed, view keeps the host once the ad has loaded, and both are
+ * cleared together on error and on dispose.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -20,6 +21,8 @@
     BannerMediationAd(), AdListener {
 
     private var adView: AdView? = null
+
+    // Null while a request is running; onAdLoaded fills it in before the load is reported.
     override var view: FrameLayout? = null
 
     override fun onShowStarted() {
@@ -34,17 +37,10 @@
                 return
             }
         }
-        val context = context
-        val adView = AdView(context, placementId, bannerSize)
-        val bannerLayout = FrameLayout(context)
-        // Takes the full width from sizeProvider and leaves the height to the ad content.
-        adView.layoutParams = FrameLayout.LayoutParams(
-            sizeProvider.widthPixels(context),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        bannerLayout.addView(adView)
 
-        adView.apply {
+        // Only the SDK view is needed for the request. Its layout and its host wait for
+        // onAdLoaded, because many requests bring no ad to show.
+        AdView(context, placementId, bannerSize).apply {
             visibility = View.VISIBLE
             if (visibility != View.VISIBLE)
                 throw Error("Ad blocked by OS")
@@ -56,7 +52,8 @@
                 logError("Request with bid: $it")
             }
             this@AudienceNetBanner.adView = this
-            this@AudienceNetBanner.view = bannerLayout
+            // Drops the host of an earlier load, so that onAdLoaded builds one for this AdView.
+            this@AudienceNetBanner.view = null
             loadAd(config.build())
         }
     }
@@ -86,7 +83,7 @@
 
     override fun onError(ad: Ad?, error: AdError?) {
         // Releases the failed view and drops both references, so isAvailable returns false
-        // afterwards.
+        // afterwards. There is a host to drop only if the ad had loaded before the error.
         postDestroyTarget(adView)
         adView = null
         view = null
@@ -98,7 +95,27 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
+        // A repeated callback for the same AdView keeps the host that already holds it.
+        val loadedView = adView
+        if (loadedView != null && view == null)
+            view = createBannerHost(loadedView)
         postLoaded()
+    }
+
+    /**
+     * Lays out the loaded [adView] and wraps it in the FrameLayout that is put on screen.
+     * The AdView must not have a parent yet.
+     */
+    private fun createBannerHost(adView: AdView): FrameLayout {
+        val context = adView.context
+        // Takes the full width from sizeProvider and leaves the height to the ad content.
+        adView.layoutParams = FrameLayout.LayoutParams(
+            sizeProvider.widthPixels(context),
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val bannerLayout = FrameLayout(context)
+        bannerLayout.addView(adView)
+        return bannerLayout
     }
 
     override fun onAdClicked(ad: Ad?) = postContentOpened()
